Deleting several granted users at once reports and refreshes wrongly when only some of the deletes succeed. If one user is removed and a later delete hits an error, the dialog shows the failure toast and the list is not refreshed, so the removed user stays on screen and can be selected again. If one delete goes through and another quietly returns false, a success toast appears even though a user was not removed. The toast should say success only when every selected user was deleted, and the list should refresh whenever at least one user was actually removed.

Today the worker thread keeps a single int, ret, which starts at -1. Each delete that returns true sets it to 0. The first delete that comes back with a nonzero pcsErr code sets it back to -1 and breaks. A false result with no error leaves ret untouched. The handler treats what == 0 as success: it shows grant_mycam_del_ok and clicks refresh. Anything else shows grant_mycam_del_fail and does nothing more.

That one number is trying to carry two facts at once. One is whether everything the user asked for was done. The other is whether the server-side list changed. Because of this it gets both cases wrong.

Take rows 0 and 2 selected. Row 0 is deleted with true, and row 2 fails with a nonzero error code. Now ret ends at -1, so the fail toast shows and there is no refresh. But user 0 is already gone on the server. The list still shows that user, and the cmsMenu.m_bSel flags stay as they were. A second tap on delete would send row 0's user again, and that delete can only fail. The screen no longer matches the device.

Now take the case the existing comment spells out. Row 0 returns true and row 2 returns false with no error. Here ret ends at 0, the success toast shows, and the refresh runs. The refresh is correct, since a user did go away, but the toast tells the user that everything was deleted when it was not.

The fix is to track the two facts apart. The worker counts how many deletes returned true, and keeps a flag that stays true only while every delete so far returned true without an error code. An error code, or a false result, clears the flag. The error path still breaks out of the loop as it does now. Stopping at the first error code is a reasonable reaction to a token or network failure, and pushing on would only pile up more failing requests. The message then carries both facts: what is 0 when all deletes succeeded and -1 otherwise, and arg1 holds the number deleted. I build it with h.obtainMessage(what, arg1, 0) and send it with sendMessage. This stays inside the Handler API the file already uses, so it needs no new import.

I considered a third message code for partial success with its own string. But the only result strings this file uses are grant_mycam_del_ok and grant_mycam_del_fail, and adding a resource is outside this file's reach. So a partial result keeps using the fail text. That is honest: not everything the user selected was deleted. The refresh then shows exactly which users are left.

In the handler, the toast still depends on msg.what == 0 alone. The refresh now depends on msg.arg1 > 0. Because delIndex is never empty when the worker starts, an all-success result always has arg1 equal to the selection count, which is at least one. So the success case still refreshes exactly as it does today. When nothing was deleted, arg1 is 0, so there is no refresh and the user's selections stay in place to retry, just as they do now after a failure. The connection tip is still dismissed first on every path.

Worked through again with the new lines: rows 0 and 2 with true, then an error code gives what -1 and arg1 1. The fail toast shows and the list refreshes, so user 0 disappears and every flag is reset. Rows 0 and 2 with true, then false gives what -1 and arg1 1: the fail toast shows instead of the false success, and the list still refreshes. Both true gives what 0 and arg1 2: the success toast and a refresh, the same as today. A single selected row that hits an error code gives what -1 and arg1 0: the fail toast and no refresh, also the same as today.

Several comments have to change with this. The class header currently says the list refreshes "on success". The worked example in the worker says the false-after-true case gives ret 0 and that an error code yields -1 "even if earlier deletes went through". The handler comment says refreshing happens only on success. All three would become false, so I rewrite them to describe the new behaviour. I also add a short note above handleMessage explaining what what and arg1 mean. Nothing else in the class moves. The constructor, the selection loop over m_bSel, the use of rowUsers, and the calls to pcs.dropGrantUser stay as they are, so callers building the listener see no difference.

A test should stub dropGrantUser to return a scripted sequence and check the message the handler receives. The sequences to cover are true/true, true/false, true then an error code, and an error code first. The message should be (0,2), (-1,1), (-1,1) and (-1,0) in turn, and refresh should be clicked in the first three cases only.

@@ -2,8 +2,9 @@
  * Deletes the selected granted users of a device after a confirmation dialog. Selections come from
  * the shared cmsMenu.m_bSel flags. Rows map to users through the array a refresh stores in the
  * list's tag, or else the array given at construction. Deletes run one by one on a worker thread.
- * The handler then closes the connection tip, toasts the result and, on success, clicks refresh so
- * the rows and flags are rebuilt.
+ * The handler then closes the connection tip and toasts the result, which counts as success only
+ * when every selected user was deleted. Whenever at least one user was deleted, even if others
+ * failed, it clicks refresh so the rows and flags are rebuilt to match the device.
  */
 package com.cms.iermu.cms;
 
@@ -66,6 +67,8 @@
         {
           final Handler h = new Handler()
           {
+            // msg.what is 0 when every selected user was deleted and -1 otherwise; msg.arg1 is the
+            // number of users that were actually deleted.
             public void handleMessage(Message msg)
             {
               if (cmsMenu.m_cmsConnDlg != null)
@@ -75,9 +78,10 @@
               }
               String strRet = c.getString(cmsUtils.getRes(c, msg.what == 0 ? "grant_mycam_del_ok" : "grant_mycam_del_fail", "string"));
               Toast.makeText(c, strRet, Toast.LENGTH_SHORT).show();
-              // Refreshing only on success rebuilds the rows and resets every selection flag to
-              // false.
-              if (msg.what == 0)
+              // Refresh whenever a user was deleted, so rows removed on the device disappear even
+              // when other deletes failed. Refreshing rebuilds the rows and resets every selection
+              // flag to false; with nothing deleted the selections stay for a retry.
+              if (msg.arg1 > 0)
                 btnRefresh.performClick();
             }
           };
@@ -87,10 +91,12 @@
             public void run()
             {
               int iLen = delIndex.size();
-              int ret = -1;
+              int iDeleted = 0;
+              boolean bAllDeleted = true;
               // Example: rows 0 and 2 selected, row 0 deleted with true and row 2 returning false
-              // without error gives ret 0. A nonzero error code stops the loop with -1 even if
-              // earlier deletes went through.
+              // without error gives one deletion and a failure result, so the fail toast shows and
+              // the list is still refreshed. A nonzero error code stops the loop; deletes that went
+              // through before it still count.
               for (int i = 0; i < iLen; i++)
               {
                 pcsErr pcserr = new pcsErr(0, "");
@@ -100,13 +106,15 @@
                 boolean retDel = pcs.dropGrantUser(strToken, strDevID, strUK, strName, pcserr);
                 if (pcserr.getErrCode() != 0)
                 {
-                  ret = -1;
+                  bAllDeleted = false;
                   break;
                 }
                 if (retDel)
-                  ret = 0;
+                  iDeleted++;
+                else
+                  bAllDeleted = false;
               }
-              h.sendEmptyMessage(ret);
+              h.sendMessage(h.obtainMessage(bAllDeleted ? 0 : -1, iDeleted, 0));
             }
           };
           new Thread(delTask).start();
